The app bar binding only hands out the raw Toolbar. Every screen that shows this layout has to make the toolbar its activity's action bar by hand, fetch the action bar again, check it for null, and switch the up button on or off. Setting the title and subtitle is also left to each caller. Putting a toolbar on screen is this layout's whole purpose, so that setup belongs in the binding. Screens should install the toolbar and set its title through the binding in one call each, so the steps cannot drift apart between screens.

Today this binding is a holder and nothing more. The constructor stores activityMain, contentMainWithDrawer and myToolbar in final fields. The static inflate and bind overloads return a typed AppBarMainBinding for R.layout.app_bar_main. Nothing in the class acts on what it holds. The layout exists to put a Toolbar at the top of the screen, yet the toolbar only becomes useful after someone calls setSupportActionBar on an AppCompatActivity. That call, and the action-bar settings that follow it, live in whatever code happens to use the binding.

The drawer screen's binding holds an AppBarMainBinding as appBarMain. So a drawer activity reaches the toolbar through binding.appBarMain.myToolbar and probably wires it up itself. That wiring has three awkward steps. First, setSupportActionBar returns nothing, so the ActionBar must be fetched again with getSupportActionBar. Second, that getter is declared nullable, so every caller needs a null check before touching the up button. Third, the display-home-as-up and home-button flags are two separate calls that are easy to set inconsistently. Each screen that repeats these steps is a chance for them to drift.

I want the binding to own that setup. An instance method, attachToolbar, takes the AppCompatActivity and a showHomeAsUp flag. It installs myToolbar as the support action bar and reads the action bar back. If the action bar is not null, it sets both setDisplayHomeAsUpEnabled and setHomeButtonEnabled from the same flag, then returns the action bar. The return stays @Nullable because that is how AppCompatActivity declares getSupportActionBar. In practice, right after a successful setSupportActionBar the action bar is backed by myToolbar. Next to it, showTitle writes a title and subtitle straight onto myToolbar. A second overload takes a @StringRes id and clears the subtitle, since most screens show a fixed resource title and no subtitle.

I considered a static helper that inflates the layout, calls setContentView and attaches the toolbar in one go. I decided against it. app_bar_main is included inside the drawer layout rather than used as a content view on its own, so a helper that makes it the whole content would encourage the wrong use. An instance method also fits how callers already reach this binding: binding.appBarMain.attachToolbar(this, true) reads naturally from the drawer activity.

For example, take a drawer activity that wants the hamburger or up affordance today. It writes setSupportActionBar(binding.appBarMain.myToolbar), then getSupportActionBar(), then an if on null, then setDisplayHomeAsUpEnabled(true). With the new method it writes attachToolbar(this, true) and gets back an ActionBar whose display-home-as-up and home-button flags are both true. A detail screen that must not show the button passes false, and both flags end up false. Likewise, showTitle(R.string.some_title) puts that text on the toolbar and leaves no stale subtitle from an earlier call. showTitle("Results", null) shows the title and clears any subtitle.

There are a few edge cases. If the activity's theme already supplies a window action bar, AppCompatActivity throws IllegalStateException from setSupportActionBar. I say so in the method's comment instead of catching it, because swallowing it would leave a screen with two action bars or none, and the fix belongs in the theme. Calling attachToolbar twice on the same activity simply reinstalls the same toolbar and reapplies the flags, which is harmless. showTitle does not depend on attachToolbar having run, because it writes to the Toolbar view directly, so it also works on a toolbar used as a plain view.

There is more to change than the methods. They need imports for AppCompatActivity, ActionBar and StringRes. AppCompatActivity and ActionBar come from the appcompat library the file already pulls Toolbar from, and StringRes comes from androidx.annotation, where NonNull and Nullable already come from. The comment at the top of the file says the class holds the parts and that inflate and bind produce it. That is no longer the whole story, so it gains a sentence about the new helpers. The class Javadoc says "Views of R.layout.app_bar_main", which now undersells the class. myToolbar gets a short comment pointing callers at attachToolbar instead of doing the install by hand.

Compatibility looks safe. The new methods are concrete and added to the abstract class, so AppBarMainBindingImpl keeps compiling, unless it probably already declares members with these names, which still has to be checked. The constructor signature, the fields and every inflate and bind overload stay exactly as they are. So the drawer binding's constructor, which takes an AppBarMainBinding, and the cast in its Impl are unaffected. No existing behaviour changes, because nothing calls the new methods until a screen opts in.

A test should run under an activity test rule with a NoActionBar theme. It should inflate the layout, call attachToolbar(activity, true), and check three things: the returned action bar is the activity's getSupportActionBar, it is not null, and its display options include home-as-up. A second case passes false and expects that option to be cleared. For showTitle, the test should set a title and subtitle and then call the resource overload, and check that myToolbar.getTitle matches the resource string and getSubtitle is null. A last case should use a theme with a window action bar and expect IllegalStateException, which pins down that the helper does not hide that misconfiguration.

@@ -2,7 +2,8 @@
  * Holds the app bar screen's typed parts: a Toolbar and the bindings of two included layouts, set
  * once in the constructor by a concrete subclass. The inflate and bind overloads call
  * ViewDataBinding.inflateInternal or bind with R.layout.app_bar_main. Those without a component
- * supply DataBindingUtil's default.
+ * supply DataBindingUtil's default. Once inflated or bound, attachToolbar makes the Toolbar the
+ * activity's support action bar and showTitle writes its title and subtitle.
  */
 package com.gardevik.phonenumberlocator.databinding;
 
@@ -11,14 +12,18 @@
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.gardevik.phonenumberlocator.R;
 
 /**
- * Views of R.layout.app_bar_main, taken from the inflated layout. Hand-written in the form of the
- * generated bindings: the data-binding compiler does not run in this build.
+ * Views of R.layout.app_bar_main, taken from the inflated layout, with helpers that put its
+ * toolbar to work as the activity's action bar. Hand-written in the form of the generated
+ * bindings: the data-binding compiler does not run in this build.
  */
 public abstract class AppBarMainBinding extends ViewDataBinding {
   /**
@@ -31,6 +36,10 @@
   @NonNull
   public final ContentMainWithDrawerBinding contentMainWithDrawer;
 
+  /**
+   * The app bar's toolbar. To make it the activity's action bar, use attachToolbar rather than
+   * calling setSupportActionBar and configuring the action bar by hand.
+   */
   @NonNull
   public final Toolbar myToolbar;
 
@@ -42,6 +51,39 @@
     this.activityMain = activityMain;
     this.contentMainWithDrawer = contentMainWithDrawer;
     this.myToolbar = myToolbar;
+  }
+
+  /**
+   * Makes myToolbar the support action bar of activity, so its options menu, title and home
+   * button appear on this layout's toolbar. showHomeAsUp turns the home (up) button on or off.
+   * The activity's theme must not supply its own action bar, or AppCompatActivity throws
+   * IllegalStateException. Returns the activity's action bar, now backed by myToolbar.
+   */
+  @Nullable
+  public ActionBar attachToolbar(@NonNull AppCompatActivity activity, boolean showHomeAsUp) {
+    activity.setSupportActionBar(myToolbar);
+    ActionBar actionBar = activity.getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
+      actionBar.setHomeButtonEnabled(showHomeAsUp);
+    }
+    return actionBar;
+  }
+
+  /**
+   * Writes title and subtitle onto myToolbar. A null subtitle clears any subtitle shown before.
+   */
+  public void showTitle(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    myToolbar.setTitle(title);
+    myToolbar.setSubtitle(subtitle);
+  }
+
+  /**
+   * Writes the string resource titleRes as myToolbar's title and clears its subtitle.
+   */
+  public void showTitle(@StringRes int titleRes) {
+    myToolbar.setTitle(titleRes);
+    myToolbar.setSubtitle(null);
   }
 
   @NonNull
